This listener serves three roles picked by an integer mode: the bus number switch, the bus stop switch, and review requests for MainActivity. Nothing checks that the mode and arguments fit together. Any mode other than 0 is silently treated as the bus stop switch, so 2 or 7 with switch arguments quietly acts as the bus stop. Using a listener through the wrong interface fails later, inside a callback, with a bare ClassCastException.

Each role should be explicit. An unknown mode or an argument of the wrong type should be refused when the listener is built. A call through the wrong interface should fail with a clear message that names the listener's role.

Today the class keeps two untyped slots, `owner` and `other`, and an int `mode`. Both entry points cast the slots to the types they expect. `onPreferenceChange` switches on `mode` with a `case 0` and a `default`, so mode 1 and every other integer land in the bus stop branch. `d` ignores `mode` entirely and casts `owner` to `Y.a_2` and `other` to `MainActivity`. The header comment accepts this as a property of the class: an instance used in the wrong role throws ClassCastException. The comment above the switch says the same about the default branch.

The weakness is that the role is only a convention. Take `new PrefListener(fragment, 2, someSwitch)`. It builds without complaint. When its switch changes, the default branch casts the fragment and the switch successfully, so it behaves exactly like a bus stop listener even though 2 is the review mode. With `new PrefListener(fragment, 7, someSwitch)` the same thing happens; the 7 means nothing.

The reverse mistake is louder but no more helpful. MainActivity builds its listener with mode 2, a review client as owner and itself as other. If that instance were registered as a preference listener, the first switch change would throw ClassCastException while casting the review client to `SettingsFragment`. A settings-screen listener called through `d` would fail the same way at the `Y.a_2` cast. In both cases the trace points at a cast inside a callback, not at the place where the listener was wired up.

I want the three roles named in the class and enforced in two layers. First, the constructor checks the mode and the argument types together and throws IllegalArgumentException for an unknown mode or a mismatched owner or other. That moves the failure to construction time, next to the mistake. Second, each entry point checks that it belongs to the instance's role and throws IllegalStateException otherwise. Type checks in the constructor cannot catch that case, because a correctly built review listener is still a legal `OnPreferenceChangeListener` as far as the compiler is concerned.

The code itself suggests an alternative: split the class into a switch listener and a review listener. That would break the existing call sites, which construct `PrefListener` with an int mode and expect one type that implements both interfaces. I keep the single class and the three-argument constructor. The values 0, 1 and 2 remain valid as plain integers, so the settings fragment and MainActivity keep compiling and behaving as they do now. I add public constants for the three modes so the switch reads by name. Callers do not have to use them.

Nulls need care so that behaviour does not shift where nobody asked. Today a null `other` switch passes the cast and only fails with a NullPointerException if the branch actually calls `setChecked`. The settings fragment probably obtains its switches through a lookup that can return null, so rejecting null at construction could break a screen that works today. The type check therefore accepts null and rejects only a non-null value of the wrong class. I apply the same rule to `owner`. The existing `Intrinsics.checkNotNullParameter` calls keep reporting nulls exactly where they do now, with the same parameter names.

For messages, a small helper turns a mode into a readable role: "the bus number switch", "the bus stop switch", "review requests", or "mode N" for anything else. A second helper performs the `isInstance` check and builds the IllegalArgumentException text. That text names the argument, the expected class, the role and the actual class. I use `getName` rather than `getSimpleName`, because the full name is less ambiguous for nested types.

Inside `onPreferenceChange`, `case 0` becomes the bus number constant and the old `default` becomes an explicit bus stop case. A new `default` throws IllegalStateException saying that a listener for the given role cannot handle preference changes. Every case now returns or throws, so the switch cannot complete normally and the method needs no trailing return. The code in the two branches stays the same: the same casts, the same null checks, the same `areEqual` tests against FALSE and TRUE, and the same `return true`.

At the top of `d`, a check on `mode` comes before any cast. A switch listener reaching this method gets an IllegalStateException saying it cannot handle review requests. For the review listener nothing else changes. The `e()` test, the immediate-completion path, the dialog intent, the `Handler` cast on `manager.c`, the uninitialized-`prefs` failure and the timestamp commit all run exactly as before.

The comments have to follow. The header sentence about ClassCastException becomes a description of the constructor check and the IllegalStateException. The field comment lists the three named modes. The constructor's Javadoc documents the new exception and the fact that null is passed through. The remark that every mode other than 0 behaves alike is no longer true, so it is replaced by one saying that only the two switch roles accept preference changes.

Two examples show the difference. With mode 2, a `SettingsFragment` owner and a switch as other, the current code builds a listener that silently syncs like the bus stop switch. The new code throws IllegalArgumentException from the constructor, saying the owner must be an instance of the `Y.a_2` class for review requests, not the fragment's class. With MainActivity's review listener called through `onPreferenceChange`, the current code throws ClassCastException at the `SettingsFragment` cast. The new code throws IllegalStateException with "A listener for review requests cannot handle preference changes". Mode 7 goes from "acts as bus stop" to IllegalArgumentException "Unknown PrefListener mode 7".

Tests should check several things. Modes 0 and 1 with a fragment and switches still sync as before: FALSE on the bus number switch clears the bus stop switch, and TRUE on the bus stop switch sets the bus number switch. Both still return true. Mode 2 with a review client and an activity constructs fine, and a null other is still accepted. An unknown mode and each kind of mismatched argument are rejected at construction. Each entry point refuses an instance of the other role with IllegalStateException, and the review path is still taken when mode is 2.

@@ -3,7 +3,8 @@
  * request passed to d for MainActivity. As a preference listener, owner is the SettingsFragment
  * and other is the opposite switch: turning bus number off clears bus stop, and turning bus stop
  * on sets bus number. For d, owner is a Y.a_2 and other is the MainActivity. Each path casts the
- * fields to its own types, so an instance used in the wrong role throws ClassCastException.
+ * fields to its own types, so the constructor checks that the arguments suit the mode, and an
+ * instance called through the wrong interface throws IllegalStateException naming its role.
  */
 package app.cardreader;
 
@@ -20,15 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefListener implements Preference.OnPreferenceChangeListener, U0.b_2 {
-    // Selects the preference change behaviour: 0 for the bus number switch, otherwise the bus stop switch.
+    // Role of a listener attached to the bus number switch.
+    public static final int MODE_BUS_NUMBER = 0;
+    // Role of a listener attached to the bus stop switch.
+    public static final int MODE_BUS_STOP = 1;
+    // Role of a listener that handles review requests for MainActivity through d.
+    public static final int MODE_REVIEW = 2;
+
+    // Selects the behaviour: MODE_BUS_NUMBER, MODE_BUS_STOP or MODE_REVIEW.
     public final int mode;
     public final Object other;
     public final Object owner;
 
     /**
      * Arguments arrive as owner, mode, other, which is not the order the fields are declared in.
+     * Throws IllegalArgumentException when mode is unknown or when owner or other is not of the
+     * type its role needs. A null owner or other is let through and only noticed when it is used.
      */
     public PrefListener(Object owner, int mode, Object other) {
+        switch (mode) {
+            case MODE_BUS_NUMBER:
+            case MODE_BUS_STOP:
+                requireType(owner, SettingsFragment.class, "owner", mode);
+                requireType(other, SwitchPreferenceCompat.class, "other", mode);
+                break;
+            case MODE_REVIEW:
+                requireType(owner, Y.a_2.class, "owner", mode);
+                requireType(other, MainActivity.class, "other", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PrefListener mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.other = other;
@@ -36,9 +59,9 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Any mode other than 0 takes the default branch, so 1 and every other value behave alike.
+        // Only the two switch roles handle preference changes; a review listener refuses them.
         switch (this.mode) {
-            case 0:
+            case MODE_BUS_NUMBER:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 SwitchPreferenceCompat busStopSwitch = (SwitchPreferenceCompat) this.other;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -50,7 +73,7 @@
                 }
                 // Returning true accepts newValue, so the switch that fired is updated as well.
                 return true;
-            default:
+            case MODE_BUS_STOP:
                 SettingsFragment settingsFragment2 = (SettingsFragment) this.owner;
                 SwitchPreferenceCompat busNoSwitch = (SwitchPreferenceCompat) this.other;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
@@ -59,11 +82,18 @@
                     busNoSwitch.setChecked(true);
                 }
                 return true;
+            default:
+                throw new IllegalStateException("A listener for " + roleName(this.mode)
+                        + " cannot handle preference changes");
         }
     }
 
     @Override
     public final void d(U0.g request) {
+        if (this.mode != MODE_REVIEW) {
+            throw new IllegalStateException("A listener for " + roleName(this.mode)
+                    + " cannot handle review requests");
+        }
         Y.a_2 manager = (Y.a_2) this.owner;
         MainActivity mainActivity = (MainActivity) this.other;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -105,4 +135,25 @@
             editorEdit.commit();
         }
     }
+
+    // Rejects a non-null value that is not of the type the given mode needs for this argument.
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName()
+                    + " for " + roleName(mode) + ", not " + value.getClass().getName());
+        }
+    }
+
+    private static String roleName(int mode) {
+        switch (mode) {
+            case MODE_BUS_NUMBER:
+                return "the bus number switch";
+            case MODE_BUS_STOP:
+                return "the bus stop switch";
+            case MODE_REVIEW:
+                return "review requests";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
